The phone helper keeps every message the host was given from the moment the MIDlet starts, and a wait for a platformRequest URL searches that whole history. In a test class that runs several tests in one JVM, a second check for the same URL therefore passes at once on an earlier request. A check that a press hands nothing over can't be written at all. Tests need a way to look only at what the host gets after a given step, and a one-call way to open a menu entry and wait for the URL that press hands over.

Today `messages` is a synchronized list that the listener installed in `start()` appends to for every `showMessage` the host receives. The comment says platformRequest's URLs arrive there among other texts. `waitForRequest(url)` waits until `messages.toString()` contains the URL. Nothing ever removes entries, and each test class shares one JVM, and so one list, across all its tests. The canvas keeps its state in statics, which is why each test class has a JVM of its own.

That means `waitForRequest` answers "has this URL ever been handed over", not "did the press I just made hand it over". Take a class that checks two menu entries which both open the same URL, or one entry checked twice, before and after some setting. The first wait sees the URL turn up and returns. The second wait returns immediately because `messages.toString()` already contains it, whether or not the second press did anything. The same history makes a negative check impossible: a test that wants to assert a press leaves the host alone has nothing to compare against except everything since start.

I considered clearing `messages` between tests or inside `waitForRequest`. Clearing inside the wait would change what existing callers get, and clearing from the tests means each test must remember to do it. It also loses the history that a timeout or a debugging print might want. Taking a snapshot of the list's size is cheaper and keeps everything. Because the list only grows, its size at a moment is a stable position, and everything from that index on is what arrived after. So the helper gains `mark()`, which returns `messages.size()`, and `messagesSince(mark)`, which copies the sublist from the mark to the end. The copy is taken while holding the list's own lock, since the listener thread may append at the same time and the size and the sublist have to be read in one step.

`waitForRequest(url)` keeps its name and meaning for any caller relying on it. It becomes `waitForRequestSince(0, url)`, and with a mark of 0 the sublist is the whole list, so `messagesSince(0).toString()` is the same text `messages.toString()` gave. Both are the list's element texts joined the same way, and the `contains` check and the "url handed to the host" wording of the timeout stay as they are. The new `waitForRequestSince(mark, url)` is the same wait restricted to what came after the mark.

For the negative case I add `assertNoRequestSince(mark, url, ticks)`. A request that does not happen can only be checked by giving it time, so it lets `ticks` frames pass via the existing `waitTicks` and then fails with an `AssertionError` if the URL appears after the mark. I match the URL rather than requiring the sublist to be empty. The comment on `messages` says other host texts land there too, and an unrelated message should not fail a check about a request. The error text includes what the host did get after the mark, so a failure shows the culprit.

The common use is "open entry N of the title menu and see that it hands over URL U". Spelled out by hand, that is select, mark, fire, wait, and the mark has to be taken after `select`. Selecting presses the down key, and if one of those presses ever caused a request, a mark taken earlier would let it count. So I add `opensRequest(entry, url)` beside `opensAndGoesBack`, in the same style: `select(entry)`, mark, `press(Canvas.KEY_NUM5)`, then `waitForRequestSince`. It leaves the screen as the press left it. Unlike `opensAndGoesBack`, it does not go back, because after a platformRequest the MIDlet may have ended or stayed put, and that is for the test to check, perhaps with `waitForEnd`.

Two examples. Under the present lines, suppose a test first opens an entry that hands over some URL, so `messages` holds one text containing it. A later test in the same class presses an entry that, through a bug, hands over nothing, then calls `waitForRequest` with the same URL. The condition is true on the first poll and the test passes. Under the new lines, that later test calls `opensRequest`. The mark equals 1, the sublist from index 1 is empty, `"[]"` does not contain the URL, and after 30000 ms the wait fails with "timed out waiting for … handed to the host". In the second example the press does hand it over. The list grows to two texts, `messagesSince(1)` holds the new one, and the wait returns.

Edge cases: a mark taken before `start()` is 0 and behaves like the old wait. A mark can never exceed the size later, since nothing is removed, so `subList(mark, size)` is always in range for marks that come from `mark()`. `waitTicks` needs the canvas, so `assertNoRequestSince` is for use after `start()`, as every key helper already is. No import is needed: `ArrayList`, `List` and `Canvas` are already imported, and `AssertionError` is already thrown by `waitFor`.

The comment on `messages` should now say the list runs from the JVM's start and is never emptied, and point to the mark as the way to look at one step's effect, so nobody reintroduces the stale-match mistake. A test of this should show that after one request, a second `opensRequest` on an entry that requests nothing times out. It should show that `assertNoRequestSince` passes across a press that hands over nothing, even though the URL is already in the history. And it should show that `waitForRequest` with no mark still returns at once when the URL was handed over earlier, as it does today.

@@ -29,7 +29,11 @@
 
     static MIDlet midlet;
     static TankGameCanvas canvas;
-    /** What the host was told to show, platformRequest's URLs among it. */
+    /**
+     * What the host was told to show, platformRequest's URLs among it, in the order it was told, from
+     * the start of the JVM on. Nothing is ever taken out, so a check of what one step hands over takes
+     * a mark first and looks only after it.
+     */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     interface Condition {
@@ -122,6 +126,14 @@
         assertEquals(2, integer("gameState"));
     }
 
+    /** Opens entry of the menu on screen with fire, and waits until that press hands url to the host. */
+    static void opensRequest(int entry, String url) throws Exception {
+        select(entry);
+        int from = mark();
+        press(Canvas.KEY_NUM5);
+        waitForRequestSince(from, url);
+    }
+
     /** From play, a menu or a screen of the title, goes back to the title menu. */
     static void toTitle() throws Exception {
         if (integer("gameState") == 8) {
@@ -150,13 +162,39 @@
         });
     }
 
-    /** Waits until the host has been handed url by platformRequest. */
+    /** Marks how far the host's messages go now, so that a later check looks only at what comes after. */
+    static int mark() {
+        return messages.size();
+    }
+
+    /** The host's messages from mark on, in the order it got them. */
+    static List<String> messagesSince(int mark) {
+        synchronized (messages) {
+            return new ArrayList<String>(messages.subList(mark, messages.size()));
+        }
+    }
+
+    /** Waits until the host has been handed url by platformRequest, at any time since the start. */
     static void waitForRequest(final String url) throws Exception {
+        waitForRequestSince(0, url);
+    }
+
+    /** Waits until the host has been handed url by platformRequest after mark, not before it. */
+    static void waitForRequestSince(final int mark, final String url) throws Exception {
         waitFor(url + " handed to the host", new Condition() {
             public boolean holds() {
-                return messages.toString().contains(url);
-            }
-        });
+                return messagesSince(mark).toString().contains(url);
+            }
+        });
+    }
+
+    /** Lets ticks frames go by and checks that the host has not been handed url after mark. */
+    static void assertNoRequestSince(int mark, String url, int ticks) throws Exception {
+        waitTicks(ticks);
+        List<String> since = messagesSince(mark);
+        if (since.toString().contains(url)) {
+            throw new AssertionError(url + " handed to the host, which got " + since);
+        }
     }
 
     /** Leaves stage in record 1 of store "guanka", as an earlier game's save would. */
